The follow list and the two nearby lists accept longitude and latitude only as text. A caller holding numeric coordinates has to convert them first. The obvious conversion writes very small values in exponent form, and nothing notices a NaN or a latitude of 116.4 caused by swapped arguments. `newFollowList`, `nearbyList` and `rwNewNearbyList` should also accept `Double` coordinates and always send them as plain decimal text. A longitude outside -180 to 180 or a latitude outside -90 to 90 should fail immediately with an `IllegalArgumentException`, before any request starts. Calls that pass strings must behave as they do now.

The three location-based calls, `newFollowList`, `nearbyList` and `rwNewNearbyList`, hand `longitude` and `latitude` to `apiService` exactly as they receive them. The comment in `newFollowList` says so openly: the coordinates are strings, no parsing or range check happens, and the service receives whatever text the caller gives. That is simple, but it leaves the number-to-text step to every caller that has a position. Positions on Android normally arrive as `Double` values, so that step is probably needed at most call sites.

The obvious conversion is `toString()`, and it has a trap. For a non-zero magnitude below 0.001, `Double.toString` switches to exponent form. A longitude of 0.0005, just east of Greenwich, becomes "5.0E-4", and with the present lines that text goes straight into the request. Whether the server accepts exponent notation still has to be checked, but a client should not depend on it. NaN is worse, because it turns into the text "NaN" and is forwarded just as readily.

The second weakness is the order of the arguments. These calls take longitude first and latitude second, while many location interfaces use the opposite order. If a caller swaps 116.4 and 39.9, the present code forwards a latitude of 116.4, a value that cannot exist. With strings, this class has no cheap way to notice. With numbers, a range comparison catches this case at once.

I therefore add a `Double` overload for each of the three calls and keep the string versions as they are. Putting a check into the string versions would change what existing callers get. An empty string or some other placeholder may well be in use today for an unknown position, and rejecting it would break a working screen. An overload is chosen by argument type, so a call that passes strings still resolves to the string version.

The checking and formatting are the same for all three calls, so they belong in one private helper, `withCoordinates`. It takes both numbers, checks them, and passes the two resulting strings to a block that builds the data source. Because it is generic in the block's result, each overload can keep an expression body with an inferred return type, as the string versions have. The filters also stay matched: the follow list uses `listFilterHttpCode`, and the two nearby lists use `filterHttpCode`, so numeric and string callers receive the same kind of result from the same endpoint.

I considered letting each overload convert its arguments and call its string sibling. Both functions would then share a name and have inferred return types, and one would call the other. Kotlin can report a recursive type-checking problem in that arrangement, and avoiding it would mean spelling out the return type of `startFetchData()`. Calling `apiService` directly inside the block repeats one short line per method and avoids the question altogether.

Where the check runs matters too. Inside the `SimpleDataSource` block, a failed `require` would be raised while the fetch is running, and the data source might turn it into an ordinary load failure. A wrong coordinate is a programming error, so I want it to surface at the call. `withCoordinates` checks before it invokes its block, which means that a rejected call never constructs the data source and never sends a request.

For the text I use `toBigDecimal().toPlainString()`. It starts from the decimal digits that `Double.toString` produces, so it adds no binary rounding noise, and it never uses an exponent. With the new overload, `nearbyList("7", 0.0005, 51.5)` forwards "0.00050" and "51.5"; the trailing zero does not change the value. An everyday position such as 116.4 and 39.9 is forwarded as "116.4" and "39.9". The swapped call `nearbyList("7", 39.9, 116.4)` passes the longitude check, then fails with the message "latitude out of range: 116.4". I do not round to a fixed number of decimals, because the precision the server expects is not mine to decide here.

The limits are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all accepted. NaN fails both comparisons of a closed range, and the infinities fail one of them, so none of these reach `toBigDecimal()`, which could not represent them. Zero is accepted for both values, since 0.0 and 0.0 is a real position, even though some code uses it to mean that the location is unknown. A caller that lacks a position should keep using the string version with whatever it sends today.

The class comment also needs a sentence, because it describes plain forwarding and says that every call issues its own request, and the numeric overloads depart from both. A test with a fake service should pin down the text received for 0.0005, acceptance of the four boundary values, and rejection of NaN and of a latitude of 116.4 with no request recorded. It should also confirm that arbitrary strings still arrive untouched through the string versions, and that all three numeric overloads reach their own endpoint with longitude before latitude.

@@ -4,7 +4,9 @@
  * one of the HTTP-code filter extensions, and starts the fetch at once with startFetchData. The
  * class holds no state of its own, so methods can be called in any order and every call issues its
  * own request. The filter applied varies between the list, non-list and "only" variants, and one
- * method applies none.
+ * method applies none. The overloads that take Double coordinates are the exception to plain
+ * forwarding: they check the range of both values and convert them to decimal text first, and a
+ * call they reject issues no request.
  */
 package com.galmeto.base.service.live
 
@@ -70,6 +72,20 @@
         }.startFetchData()
 
     /**
+     * 新关注（数值经纬度）
+     */
+    fun newFollowList(
+        uid: String,
+        longitude: Double,
+        latitude: Double
+    ) =
+        withCoordinates(longitude, latitude) { lng, lat ->
+            SimpleDataSource {
+                apiService.newFollowList(uid, lng, lat).listFilterHttpCode()
+            }.startFetchData()
+        }
+
+    /**
      * 附近列表
      */
     fun nearbyList(
@@ -83,6 +99,20 @@
             apiService.nearbyList(uid, longitude, latitude).filterHttpCode()
         }.startFetchData()
 
+    /**
+     * 附近列表（数值经纬度）
+     */
+    fun nearbyList(
+        uid: String,
+        longitude: Double,
+        latitude: Double
+    ) =
+        withCoordinates(longitude, latitude) { lng, lat ->
+            SimpleDataSource {
+                apiService.nearbyList(uid, lng, lat).filterHttpCode()
+            }.startFetchData()
+        }
+
 
     /**
      * 新附近 热门
@@ -95,6 +125,20 @@
         SimpleDataSource {
             apiService.rwNewNearbyList(uid, longitude, latitude).filterHttpCode()
         }.startFetchData()
+
+    /**
+     * 新附近 热门（数值经纬度）
+     */
+    fun rwNewNearbyList(
+        uid: String,
+        longitude: Double,
+        latitude: Double
+    ) =
+        withCoordinates(longitude, latitude) { lng, lat ->
+            SimpleDataSource {
+                apiService.rwNewNearbyList(uid, lng, lat).filterHttpCode()
+            }.startFetchData()
+        }
 
     /**
      * 首页轮播图
@@ -266,4 +310,19 @@
         // Filtered with filterHttpCode, the same as luckView and luckAnnounce.
         apiService.luckDexctxt(room_uid).filterHttpCode()
     }.startFetchData()
+
+    /**
+     * 校验经纬度并转成普通小数文本
+     */
+    private inline fun <T> withCoordinates(
+        longitude: Double,
+        latitude: Double,
+        block: (lng: String, lat: String) -> T
+    ): T {
+        // NaN lies in neither range, so it is rejected here as well.
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        // Double.toString uses an exponent for very small values; the plain form never does.
+        return block(longitude.toBigDecimal().toPlainString(), latitude.toBigDecimal().toPlainString())
+    }
 }
